Event dispatch through this frame only takes its event arguments as a Java Object[]. When dispatchEvent (selector 15) gets the arguments as a java.util.List, matching rejects the call as a wrong type for argument 4. For dispatchGenericEvent (selector 16) the call is accepted but then fails with a WrongType on argument 4. Both should also accept a List of event arguments and pass its elements to the form in order. Existing array callers must behave exactly as today, including how bad arguments are reported, so runtime glue that builds arguments as lists can dispatch without copying them first.

Right now the four-argument path handles selector 15 (dispatchEvent) and selector 16 (dispatchGenericEvent). Both pass a Component, a String and then event arguments to the form. In match4, selector 15 tests each argument in order, and the fourth has to satisfy `paramObject4 instanceof Object[]` or the method returns -786428. Selector 16 stores its fourth argument without any check. In apply4 both cases cast the fourth argument with `(Object[])paramObject4` inside a try. A ClassCastException there becomes a WrongType that names the method and position 4.

This means the frame knows exactly one shape for the event arguments, a Java array. A caller that collects handler arguments in a java.util.List has to copy them into an array itself. If it doesn't, selector 15 refuses to match and selector 16 fails in apply4. Nothing in the forwarded method needs an array in particular; it only needs the arguments in order. Converting at the dispatch boundary is the natural fix, because that is what this class exists to do: shape loose Scheme-side arguments into the types the form's Java methods declare.

I want the conversion written once, in one small private static helper that both apply4 cases call in place of their bare cast. If the argument is a List, the helper returns `toArray()` of it. Otherwise it does the same `(Object[])` cast as today. Because the fallback is the old cast, every value that worked before gets the identical result, and null still casts to null. That matters for selector 16, which never checked its fourth argument, so a null fourth argument reaches dispatchGenericEvent today and must keep doing so. For anything that is neither array nor List, the cast still throws ClassCastException inside the existing try blocks. The WrongType is then built with the same method name and position 4, so error reporting does not change for bad input.

I considered converting inside match4 and storing the array in value4. That would change what ends up in the CallContext. It would also only cover the matched path, while a direct apply4 call would still see the raw List. Doing it in apply4 covers both routes. match4 only needs its acceptance test widened for selector 15, so it lets a List through as well as an Object[]. The -786428 code stays for everything else. Selector 16's match case needs no code change. Its comment does, though, because it says apply4 casts the fourth value to Object[], and that stops being the whole story.

I also thought about accepting any Iterable or Collection. A List is the type that carries a definite order, and order is what positional event arguments depend on. A general Collection such as a set would give the handler arguments in an unspecified order. So I limit it to List. Kawa's own sequence types probably implement java.util.List as well, so Scheme lists would likely benefit too, but that still has to be checked rather than assumed.

On aliasing: `toArray()` always returns a fresh array. So a handler that writes into its argument array cannot reach back into the caller's list. For an array argument nothing changes, and the same array instance is passed through as before. An empty list becomes an empty array, which is what an event with no extra arguments would get from an empty Object[] today.

Two examples make the difference concrete. Take a call on selector 15 with a Component, "Cone1", "Dragged" and `Arrays.asList(1, 2)`. Today match4 returns -786428 and nothing beyond value3 is stored. With the change, match4 returns 0, value4 holds the list, and apply4 hands dispatchEvent the array {1, 2}, boxing its result to Boolean.TRUE or Boolean.FALSE as before. Now take selector 16 with the Integer 42 as the fourth argument. Today match4 accepts it and apply4 throws WrongType for "dispatchGenericEvent", position 4. After the change the helper falls through to the cast, and the same WrongType results.

The only other edit is the import of java.util.List, placed after the gnu imports in a separate group. The four-argument comments stay accurate apart from the selector 16 note, which I reword. The helper gets its own comment stating the null, array, List and failure behaviour, so the apply4 cases don't need to repeat it.

A test should pin down that selector 15 with an Object[] still matches and dispatches unchanged. It should also cover a List matching and arriving as an array with the same elements in the same order. A non-array, non-List fourth argument must still give -786428 from match4 for selector 15, and a WrongType at position 4 from apply4 for both selectors. Selector 16 with a null fourth argument must still pass null through. Another useful case: changing the array the form receives must leave the original list intact.

Nothing else in the frame touches event arguments. Selector 73 forwards elements of its varargs array to Cone1$Dragged, but that array comes from matchN, not from a caller-built event argument list, so it is out of scope here.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Routes Kawa module method calls to Screen1 by their selector number.
 public class Screen1$frame extends ModuleBody
@@ -890,12 +892,15 @@
         return -786429;
       }
       paramCallContext.value3 = paramObject3;
-      if (!(paramObject4 instanceof Object[])) {
+      // The event arguments may come as an Object[] or as a List; apply4 turns a List into an
+      // array before dispatching.
+      if (!(paramObject4 instanceof Object[]) && !(paramObject4 instanceof List)) {
         return -786428;
       }
       break;
     // Selector 16 checks only two arguments. Its third is a truth value, and its fourth is stored
-    // below without a type check, and apply4 casts it to Object[].
+    // below without a type check, and apply4 turns it into an Object[], accepting an array or a
+    // List.
     case 16: 
       if (!(paramObject1 instanceof Component)) {
         return -786431;
@@ -967,7 +972,7 @@
       Object[] arrayOfObject1;
       try
       {
-        arrayOfObject1 = (Object[])paramObject4;
+        arrayOfObject1 = eventArgsArray(paramObject4);
       }
       catch (ClassCastException e)
       {
@@ -1008,7 +1013,7 @@
       Object[] arrayOfObject2;
       try
       {
-        arrayOfObject2 = (Object[])paramObject4;
+        arrayOfObject2 = eventArgsArray(paramObject4);
       }
       catch (ClassCastException e)
       {
@@ -1056,4 +1061,19 @@
     }
     return super.applyN(paramModuleMethod, paramArrayOfObject);
   }
+  
+  /**
+   * Returns the event arguments of a dispatch call as the array that dispatchEvent and
+   * dispatchGenericEvent take. An Object[] is returned as it is and null stays null; a List is
+   * copied into a new array in its own order, so the form cannot change the caller's list through
+   * it. Anything else throws ClassCastException, which the apply4 cases report as a WrongType for
+   * argument 4.
+   */
+  private static Object[] eventArgsArray(Object paramObject)
+  {
+    if (paramObject instanceof List) {
+      return ((List<?>)paramObject).toArray();
+    }
+    return (Object[])paramObject;
+  }
 }
